The system always builds its registry, logger, compiler and executor from four fixed factory classes, so swapping any part (say, another executor for embedding, or a stub compiler in tests) means changing the source. It should be possible to choose each factory class at start-up. The registry factory has to come from a JVM system property, since the registry does not exist yet at that point. The other three should come from registry settings. When nothing is configured, or a value is blank, the current classes must still be used. A configured class that is not the right kind of factory should fail with a clear Pridelia error.

The constructor of PrideliaSystem calls newFactory with one of four public constants: REGISTRY_FACTORY, LOGGER_FACTORY, COMPILER_FACTORY and EXECUTOR_FACTORY. It casts each result to its factory interface and builds the part. The class names are only ever taken from those constants. The whole point of loading by name through Class.forName is lost, because nothing outside the source can change the name. Callers such as Pridelia and ToolObject simply do new PrideliaSystem(), so there is no other entry point where a different factory could be passed in.

The registry already drives the logger settings through keys like rLogFile and rLogLevel, read with getValueAsString and getValueAsInt. So the natural home for the logger, compiler and executor factory names is the registry too. I add three keys next to the logger keys: rLoggerFactory, rCompilerFactory and rExecutorFactory, under /system/factory/. The existing constants stay as the defaults. They are public and other code may refer to them, so I keep their names and values.

The registry factory cannot be read from the registry, because it is what builds the registry. The constructor already consults a system property, pridelia.registry, for the registry file. A sibling property, pridelia.registry.factory, is the obvious place for the factory class. It gets a public constant REGISTRY_FACTORY_PROPERTY beside REGISTRY_PROPERTY so tools can set it by name.

I considered passing the factory names into the constructor as arguments. But every caller constructs the system with no arguments, and the static getters assume one global system. Configuration by property and registry key fits that model and leaves every existing call untouched.

Values taken from a property file or the command line often carry stray spaces, and an empty value is a common way of saying "not set". So a small helper factoryName trims the name and falls back to the default when it is null or blank. A second helper, registryFactoryName, reads a key from s_registry with the default and passes it through factoryName. The registry is assigned before the logger factory is resolved, so s_registry is never null when that helper runs. The registry factory itself goes through factoryName directly, with System.getProperty, which returns null when the property is absent.

With a configurable name, the risk of a wrong class goes up. Today newFactory returns Object and the constructor casts it. A class that loads but does not implement, for example, ExecutorFactory would escape as an unchecked ClassCastException rather than the PrideliaException the constructor declares. I make newFactory generic: it takes the expected Class<T> and returns type.cast of the new instance inside the existing try. A mismatch then throws ClassCastException inside the try. That is caught by the catch of Exception already there and wrapped as PrideliaException with the message "Cannot create factory [name]", with the cast failure as its cause. The casts in the constructor disappear, because newFactory already returns the right type.

Take a registry without any of the new keys and no pridelia.registry.factory property. factoryName(null, REGISTRY_FACTORY) returns pridelia.registry.basic.BasicRegistryFactory. registryFactoryName(rExecutorFactory, EXECUTOR_FACTORY) gets the default back from getValueAsString and returns pridelia.executor.pool.PoolExecutorFactory. These are exactly the classes built today, in the same order. Nothing changes for existing installations.

Now take a registry whose /system/factory/executor is "  my.pkg.ThreadExecutorFactory ". Today that key is ignored and PoolExecutorFactory is built. With the new lines the name is trimmed to my.pkg.ThreadExecutorFactory, loaded, checked against ExecutorFactory and used for createExecutor. If the same key names java.lang.Object, the constructor now throws PrideliaException "Cannot create factory [java.lang.Object]" instead of a bare ClassCastException. A class that does not exist gives the same message as before, with ClassNotFoundException as the cause.

The one behaviour a caller could notice, besides the new settings, is that wrong-typed factory classes now surface as PrideliaException. With the built-in defaults that case cannot happen, so no current caller sees a difference. Messages, defaults and build order stay as they are. shutdown and the static getters are not affected.

The class comment says building the system creates the parts "through their factories" but says nothing about which ones. I extend it to name the default constants, the property and the three registry keys, and to state that a replacement needs a no-argument constructor and must implement the factory interface of its part. Each new constant gets a one-line comment in the style of the existing registry keys.

A test should pin down several cases. Starting with no property and an empty registry still yields the default part classes. A blank value for a registry factory key falls back to the default. A name with surrounding spaces is accepted. A class of the wrong type produces PrideliaException rather than ClassCastException. Setting pridelia.registry.factory to a test RegistryFactory makes getRegistry return that factory's registry. The test should clear the system property again afterwards, since the getters are static and shared.

One thing still has to be checked: whether other code in the program calls PrideliaSystem's newFactory. It is private, so the signature change cannot break anything outside this class. Probably the factories' own createX methods stay exactly as they are, since they still receive this as before.

@@ -8,12 +8,20 @@
  * the executor through their factories; the static getters return the parts of the system built
  * last, and shutdown stops them.
  * <p>
+ * The factory classes default to REGISTRY_FACTORY, LOGGER_FACTORY, COMPILER_FACTORY and
+ * EXECUTOR_FACTORY. The registry factory can be replaced through the system property
+ * pridelia.registry.factory, the others through the registry keys rLoggerFactory,
+ * rCompilerFactory and rExecutorFactory; a blank value keeps the default. A replacement class
+ * needs a no-argument constructor and must implement the factory interface of its part.
+ * <p>
  * The registry is read from the file named by the system property pridelia.registry, by default
  * pridelia.properties in the working directory; without that file every setting has its default.
  */
 public class PrideliaSystem {
     public static final String REGISTRY_PROPERTY = "pridelia.registry";
     public static final String REGISTRY_DEFAULT = "pridelia.properties";
+    /** System property naming the registry factory class; by default REGISTRY_FACTORY. */
+    public static final String REGISTRY_FACTORY_PROPERTY = "pridelia.registry.factory";
 
     public static final String REGISTRY_FACTORY = "pridelia.registry.basic.BasicRegistryFactory";
     public static final String LOGGER_FACTORY = "pridelia.logger.basic.BasicLoggerFactory";
@@ -28,6 +36,12 @@
     public static final String rLogLevel = "/system/logger/level";
     /** Whether an existing log file is appended to. */
     public static final String rLogAppend = "/system/logger/append";
+    /** Logger factory class; by default LOGGER_FACTORY. */
+    public static final String rLoggerFactory = "/system/factory/logger";
+    /** Compiler factory class; by default COMPILER_FACTORY. */
+    public static final String rCompilerFactory = "/system/factory/compiler";
+    /** Executor factory class; by default EXECUTOR_FACTORY. */
+    public static final String rExecutorFactory = "/system/factory/executor";
     /** JDBC driver classes to load, separated by commas; the operators read the same key. */
     public static final String rDbDrivers = "/operators/jdbc/driver";
     public static final String rdDbDrivers = "org.h2.Driver";
@@ -38,26 +52,55 @@
     private static Executor s_executor;
 
     public PrideliaSystem() throws PrideliaException {
-        RegistryFactory rf = (RegistryFactory) newFactory(REGISTRY_FACTORY);
+        RegistryFactory rf = newFactory(
+                factoryName(System.getProperty(REGISTRY_FACTORY_PROPERTY), REGISTRY_FACTORY),
+                RegistryFactory.class);
         try {
             s_registry = rf.createRegistry(this,
                     System.getProperty(REGISTRY_PROPERTY, REGISTRY_DEFAULT));
         } catch (FileNotFoundException e) {
             s_registry = rf.createRegistry(this);
         }
-        LoggerFactory lf = (LoggerFactory) newFactory(LOGGER_FACTORY);
+        LoggerFactory lf = newFactory(
+                registryFactoryName(rLoggerFactory, LOGGER_FACTORY), LoggerFactory.class);
         s_logger = lf.createLogger(this,
                 s_registry.getValueAsString(rLogFile, TConst.stdoutStr),
                 s_registry.getValueAsInt(rLogPeriod, 0),
                 s_registry.getValueAsInt(rLogLevel, 1),
                 s_registry.getValueAsBoolean(rLogAppend, true));
-        s_compiler = ((CompilerFactory) newFactory(COMPILER_FACTORY)).createCompiler(this);
-        s_executor = ((ExecutorFactory) newFactory(EXECUTOR_FACTORY)).createExecutor(this);
+        s_compiler = newFactory(
+                registryFactoryName(rCompilerFactory, COMPILER_FACTORY), CompilerFactory.class)
+                .createCompiler(this);
+        s_executor = newFactory(
+                registryFactoryName(rExecutorFactory, EXECUTOR_FACTORY), ExecutorFactory.class)
+                .createExecutor(this);
     }
 
-    private static Object newFactory(String className) throws PrideliaException {
+    /**
+     * Returns the trimmed class name, or the default when the name is missing or blank.
+     */
+    private static String factoryName(String name, String dflt) {
+        if (name == null) {
+            return dflt;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : dflt;
+    }
+
+    /**
+     * Returns the factory class named under the registry key, or the default.
+     */
+    private static String registryFactoryName(String key, String dflt) {
+        return factoryName(s_registry.getValueAsString(key, dflt), dflt);
+    }
+
+    /**
+     * Creates the named factory; a class that cannot be created or is not of the given type
+     * gives a PrideliaException.
+     */
+    private static <T> T newFactory(String className, Class<T> type) throws PrideliaException {
         try {
-            return Class.forName(className).getDeclaredConstructor().newInstance();
+            return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
         } catch (Exception e) {
             throw new PrideliaException(e, "Cannot create factory [" + className + "]");
         }
